The map iterator breaks the standard Iterator contract at the end of iteration. Calling next when no entries remain throws IllegalStateException for every kind, where callers and for-each style helpers expect NoSuchElementException. In the entry kind, that failed call also wipes the record of the last entry returned, so a later remove is wrongly refused. The exceptions from remove carry no message, so a failure does not say whether remove came without a next or the map changed underneath. Running past the end should raise the usual exception, lose no state, and every failure should explain itself.

Today next dispatches on kind. Kinds 1 and 2 look at the prefetched nextEntry first and only call advance when it is non-null. Otherwise they throw a bare IllegalStateException. Kind 0 works the other way round: it calls advance unconditionally and then checks lastEntry. Because advance copies nextEntry into lastEntry before it fetches the next element, a kind 0 call past the end copies null into lastEntry, finds it null, and throws. So the exception type is wrong for all three kinds, and kind 0 also has a side effect on failure that the other two kinds do not.

Take a map with the single entry a=1 and a kind 0 iterator. The constructor prefetches a into nextEntry. The first next advances, so lastEntry becomes a, nextEntry becomes null, and a view comes back. A second next advances again, so lastEntry becomes null, and IllegalStateException is thrown. If the caller catches that and calls remove, lastEntry is null and remove throws IllegalStateException too, even though a was the last entry returned and was never removed. With the new lines, the second next sees nextEntry is null and throws NoSuchElementException("No more entries in the map") before touching anything, so lastEntry is still a and the following remove deletes it. With kind 1 on the same map, the second next today throws IllegalStateException. Afterwards it throws NoSuchElementException("No more keys in the map"), and lastEntry is untouched in both cases.

I make kind 0 check nextEntry before advancing, the same shape as the other two kinds, instead of keeping the advance-then-check order and merely swapping the exception class. Swapping only the class would fix the contract but leave the lost lastEntry in place. The success path is unchanged. When nextEntry is non-null, advance moves it into lastEntry and MapEntryView is built from the iterator exactly as before, so the view still sees the same entry. The comment above case 0 describes the old order and the IllegalStateException, so it is rewritten to match. The doc on lastEntry also gains a sentence saying that a next that finds nothing leaves it alone, since callers of remove can now rely on that.

Each kind gets its own message naming entries, keys or values. That tells someone reading a stack trace which view ran dry without looking up the kind byte. NoSuchElementException comes from java.util and is not imported yet, so an import goes next to ConcurrentModificationException.

In remove, the logic and the order of checks stay as they are: modCount is compared first, then lastEntry. I read modCount once into a local so that the ConcurrentModificationException can report both the expected and the found value. That makes it plain how far the map moved outside the iterator. The IllegalStateException now says that remove needs a preceding next and may run only once per next, which covers both ways lastEntry can be null. I flatten the nested ifs into early throws so each message sits beside its condition. The success path still removes by key, clears lastEntry and resyncs expectedModCount, and its comment stays.

One visible change for callers is the exception type. Code that catches IllegalStateException around next past the end will no longer catch it, because NoSuchElementException is not a subclass of it. That is the point of the task, since the Iterator contract asks for NoSuchElementException, but it is worth noting. IllegalStateException from remove keeps its type and only gains a message. ConcurrentModificationException keeps its type too. hasNext is untouched, and next still does not check modCount. Probably no other code depends on next throwing IllegalStateException, but that still has to be checked.

For edge cases, an empty map has nextEntry null from the constructor, so the first next on any kind now throws NoSuchElementException and lastEntry stays null. remove then throws IllegalStateException as before. Repeated failed nexts are idempotent, because nothing is advanced. An external modification followed by remove still throws ConcurrentModificationException, now with both counts in the text.

A test should cover several things. It should check that next past the end throws NoSuchElementException for kinds 0, 1 and 2. For kind 0 it should check that remove after such a failed next removes the last returned entry. It should check that remove twice without next throws IllegalStateException with a message. It should check that a structural change made through the map between next and remove gives a ConcurrentModificationException whose message contains both counts.

@@ -8,6 +8,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MutableIteratorMarker {
     public final Iterator entryIterator;
@@ -18,7 +19,8 @@
     public Map.Entry nextEntry;
     /**
      * This is the entry that remove targets. remove clears it, so a second remove without a next
-     * in between throws.
+     * in between throws. A next call that finds no more entries leaves it unchanged, so remove
+     * still targets the last entry that was actually returned.
      */
     public Map.Entry lastEntry;
     public final byte kind;
@@ -49,15 +51,14 @@
         Object view;
         switch (kind) {
             case 0:
-                // Kind 0 advances first and then checks lastEntry. Past the end, both are null and
-                // it throws IllegalStateException rather than NoSuchElementException. The view
+                // Kind 0 checks the prefetched entry before advancing, like the key and value
+                // kinds, so a call past the end leaves lastEntry in place for remove. The view
                 // receives the iterator itself, not the entry.
+                if (this.nextEntry == null) {
+                    throw new NoSuchElementException("No more entries in the map");
+                }
                 advance();
-                if (this.lastEntry != null) {
-                    view = new MapEntryView(this);
-                } else {
-                    throw new IllegalStateException();
-                }
+                view = new MapEntryView(this);
                 break;
             case 1:
                 Map.Entry entry = this.nextEntry;
@@ -65,14 +66,14 @@
                     advance();
                     return entry.getKey();
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException("No more keys in the map");
             default:
                 Map.Entry entry2 = this.nextEntry;
                 if (entry2 != null) {
                     advance();
                     return entry2.getValue();
                 }
-                throw new IllegalStateException();
+                throw new NoSuchElementException("No more values in the map");
         }
         return view;
     }
@@ -81,18 +82,21 @@
     public final void remove() {
         TrackedMap map = this.map;
         // Only remove checks the modification count. next does not.
-        if (map.getStructure().modCount == this.expectedModCount) {
-            Map.Entry entry = this.lastEntry;
-            if (entry != null) {
-                map.remove(entry.getKey());
-                this.lastEntry = null;
-                // After its own removal the iterator resyncs the expected count, so it does not
-                // flag its own change as concurrent.
-                this.expectedModCount = map.getStructure().modCount;
-                return;
-            }
-            throw new IllegalStateException();
+        int actualModCount = map.getStructure().modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map was structurally modified outside this iterator (expected modCount "
+                            + this.expectedModCount + ", found " + actualModCount + ")");
         }
-        throw new ConcurrentModificationException();
+        Map.Entry entry = this.lastEntry;
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "remove() requires a preceding next() and may be called only once per next()");
+        }
+        map.remove(entry.getKey());
+        this.lastEntry = null;
+        // After its own removal the iterator resyncs the expected count, so it does not
+        // flag its own change as concurrent.
+        this.expectedModCount = map.getStructure().modCount;
     }
 }
